When a live refresh arrives, only the commentary is rebuilt. A user watching the lineups or statistics tab keeps seeing the values from when the tab was opened. Pressing the active tab does nothing, so the only way to update it is to switch away and back. The shown tab should follow the live feed too.

Today MyHandler reparses the feed on every "refreshCronaca" message. When the result is non-null it stores it in messageMatch and calls populateListCronaca, and nothing else. The lineup and statistics lists are built only from the tab click handlers. Each of those compares against currentButton and returns early when the tab is already active. So on the statistics tab, a value that reads 55% for team A keeps reading 55% while the feed has moved to 58%. The same holds on the lineup tab, where a new 'Y' or 'G' in a player's state never gets its icon. The data is already refreshed in messageMatch. It simply never reaches those two lists.

The handler already knows which tab is on screen through currentButton. So after rebuilding the commentary it can rebuild the lineups when currentButton is FORMAZIONE, or the statistics when it is STATISTICHE. I keep the unconditional populateListCronaca call. Other code probably relies on the commentary being rebuilt on every refresh, whichever tab is active. The switch back to the commentary tab rebuilds it anyway, so dropping the call would gain little.

One alternative is to rebuild all three lists on every refresh. That runs lineup and statistics tasks for lists that are not attached to the page. It also leaves stale adapters on fields that the next tab click replaces anyway. Tying the extra rebuild to currentButton keeps the work to what the user sees. Both tasks attach their adapter in onPostExecute to whatever list the formazioni or statistiche field holds. That field is always the list on screen, because the click handlers assign it before setting currentButton.

Edge cases: a failed refresh returns null, and as before it changes nothing on any tab. currentButton starts as CRONACA before the handler exists, so the first refresh behaves exactly as today. Calling setAdapter again resets the scroll position of the lineup or statistics list, the same way the commentary already behaves on each refresh. The comment on currentButton, which mentions only the click handlers, has to mention the refresh too. A test should send a refresh message while the statistics tab is active and check that its adapter is replaced. It should also check that on the commentary tab only the commentary adapter changes.

@@ -100,7 +100,8 @@
 	private MyThreadCronaca thr;
 	/**
 	 * Tab currently shown. Each click handler compares against it, so pressing the active tab does
-	 * nothing.
+	 * nothing. MyHandler reads it to also rebuild the lineup or statistics list when that tab is
+	 * shown during a refresh.
 	 */
 	private buttons currentButton;
 	private TextView titleTempoReale;
@@ -935,8 +936,13 @@
 						if(refreshed != null){
 							messageMatch = refreshed;
 							// Rebuilds the commentary rows and adapter even when another tab is
-							// shown.
+							// shown, and also rebuilds the lineup or statistics list when that tab
+							// is the one on screen, so its values follow the live feed.
 							populateListCronaca();
+							if(currentButton == buttons.FORMAZIONE)
+								populateListFormazioni();
+							else if(currentButton == buttons.STATISTICHE)
+								populateListStatistiche();
 						}
 						// Keeps tempoCronaca off the page after each refresh message.
 						pageCronacaLayout.removeView(tempoCronaca);
